A shortcut bound to an application (types 4 and 20) shows that app's icon. If the app has been uninstalled, or its package name no longer resolves, the lookup fails and the image is set to nothing. The panel then shows an empty spot that still reacts to taps, and users cannot tell a shortcut is there. When the app icon cannot be loaded, the view should show the icon that `ActionHelper` supplies for that shortcut instead. Bindings whose app icon loads, and all other shortcut types, should look exactly as they do today.

Today `loadIcon` splits on `shortcutType`. For types 4 and 20 it asks the package manager for the application icon named by `packageName`. If the package is missing, it catches `NameNotFoundException`, prints the stack trace and calls `setImageDrawable(null)`. Every other type goes through `ActionHelper.getIconRes` and `setImageResource`. An app shortcut whose target is gone therefore ends up with no image at all. The comment in that branch even says so as intended behaviour: "the image is cleared".

That is the weakness I want to fix. Clearing the image does stop a stale icon from a previous binding from showing. But the view keeps the click listener that `setShortcutClickListener` installs, so it remains a live, invisible target inside the panel. Several panels bind these views directly from a user-chosen action, and nothing in this class tells them the icon failed to load. So the fix belongs here, in `loadIcon`.

The branch for 4 and 20 also has some dead structure that makes it harder to read. It reads `shortcutType` into `type`, tests it, then reads it again into `currentType` and tests the same condition a second time inside the branch. I'll collapse that while restructuring.

The approach is to try the app icon first. Only if that yields a drawable do I set it and return. Otherwise control falls through to the same `setImageResource(ActionHelper.getIconRes(customShortcutEntity, getContext(), false, panelStyle))` call every other type already uses. That reuses the one existing source of shortcut icons, keeps `panelStyle` respected for the fallback, and adds no new resource or dependency to this class. I'll move the package-manager lookup into a small private helper that returns the drawable, or null on `NameNotFoundException`. This keeps the branch in `loadIcon` to a single null check. The helper keeps the existing `e.printStackTrace()`, so error handling stays in the file's style.

An alternative the code suggests is to keep `setImageDrawable(null)` and hide the view, or to disable clicks, when the lookup fails. I don't want that. Callers lay these views out inside frames and expect them to stay in place, and changing visibility from inside `loadIcon` would fight any visibility the panels set themselves. Falling back to an icon keeps the shortcut usable: tapping it still hands the entity to the callback, which presumably reports the missing app or does whatever it does today.

Examples. Take a binding of type 4 whose `packageName` is "com.example.missing", which is not installed. Today the lookup throws, `drawable` stays null, and the view shows nothing. After the fix, the helper returns null, the `if` does not return, and the view shows `ActionHelper.getIconRes(entity, context, false, panelStyle)`. Now take type 20 with an installed package. Today and after, the app icon is set and the method returns before `ActionHelper` is consulted. A type outside 4 and 20, say 7, goes straight to `setImageResource` in both versions.

Edge cases. What `getIconRes` returns for types 4 and 20 still has to be checked; it is probably a generic app or action icon. If it returns 0, `setImageResource(0)` clears the image, which is no worse than today. The guarantee in the `bindShortcut` javadoc still holds on every path, because either `setImageDrawable` or `setImageResource` replaces the previous image. I'll extend that javadoc to mention the fallback, and rewrite the comment in `loadIcon` that currently promises a cleared image. No public signature changes, so `bindShortcut`, `loadIcon` and `setShortcutClickListener` callers compile and behave as before, except for the missing-app case the task targets.

A test should bind type 4 and type 20 with an unknown package name and assert that the image is the `ActionHelper` resource, not null. It should bind an installed package and assert that the app icon is used. And it should confirm that rebinding from an app shortcut to a non-app type replaces the icon.

@@ -44,7 +44,8 @@
 
     /**
      * Replaces any earlier shortcut and refreshes the icon at once, so the view never shows the
-     * icon of a previous binding.
+     * icon of a previous binding. An app shortcut whose application cannot be found shows the
+     * icon from ActionHelper instead of an empty image.
      */
     public final void bindShortcut(int type, PanelStyleManager.PanelStyle panelStyle, String data) {
         this.shortcut = new CustomShortcutEntity(data, type, "", "");
@@ -57,25 +58,29 @@
             return;
         }
         int type = customShortcutEntity.shortcutType;
-        // Types 4 and 20 show the icon of the installed application named by packageName. Every
-        // other type takes a resource from ActionHelper.
+        // Types 4 and 20 show the icon of the installed application named by packageName. If that
+        // application cannot be found, they fall back to the resource from ActionHelper like every
+        // other type, so the view is not left blank while it still reacts to clicks.
         if (type == 4 || type == 20) {
-            Context context = getContext();
-            int currentType = customShortcutEntity.shortcutType;
-            Drawable drawable = null;
-            if (currentType == 4 || currentType == 20) {
-                try {
-                    drawable = context.getPackageManager().getApplicationIcon(customShortcutEntity.packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package is not installed, drawable stays null, so the image is
-                    // cleared and no icon from an earlier binding remains.
-                    e.printStackTrace();
-                }
+            Drawable drawable = loadApplicationIcon(customShortcutEntity.packageName);
+            if (drawable != null) {
+                setImageDrawable(drawable);
+                return;
             }
-            setImageDrawable(drawable);
-            return;
         }
         setImageResource(ActionHelper.getIconRes(customShortcutEntity, getContext(), false, panelStyle));
+    }
+
+    /**
+     * Returns the icon of the installed application, or null if the package is not installed.
+     */
+    private Drawable loadApplicationIcon(String packageName) {
+        try {
+            return getContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void setShortcutClickListener(final ActionHelper.ActionCallback actionCallback) {
